Sending a large audio buffer to a recognizer in another process fails. The client side puts the whole array into a single binder transaction, even when the caller asks for only a small range of it, and such transactions have a limited size. Callers should be able to hand over long recordings through both the normal audio write and the on-failure write. The service should receive all requested audio in order, possibly over several calls, and should be told the audio has ended only once, with the last part. Buffers of ordinary size must arrive exactly as today.

In the proxy's writeAudio, the whole array goes into the parcel through data.writeByteArray(audio), and offset and length follow as two ints. The comment there says it outright: the parcel size follows the buffer, not the slice. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, so a big enough array cannot cross at all. The caller then gets an exception from the transaction, although nothing in the method's signature hints at a size limit.

The on-failure write matters at least as much. It has no offset or length, so a caller cannot select a portion without copying it out first, and it probably parcels its array whole in the same way. I know that DataBackFlow obtains its recognizer through asInterface and passes audioData with an isEnd flag, so it can well be talking to this proxy. Audio resent after a failure may cover a whole utterance, which makes it the likelier of the two to grow large. How large it gets there still has to be checked.

I want the split inside the proxy, because that is where the transaction limit applies. Asking every caller to cut its buffers would spread a transport detail around the program. A new transaction code or a shared memory channel would need both processes to agree on it, whereas several ordinary writes use the codes and argument layout the service already reads. The service side already takes an array, an offset and a length, so a piece with offset 0 and its own size is a perfectly normal call for it.

I set the limit at 256 * 1024, or 262144 bytes. That stays well under the shared buffer and leaves room for other transactions. It is also even, so 16-bit samples are not cut in half as long as the requested range starts on a sample. Each piece is passed back into the same method. Since no piece exceeds the limit, it takes the ordinary path once and does not split again, and whatever reply and fallback handling that path has applies to it unchanged.

Take writeAudio with a 2000000-byte array, offset 1000000 and length 400000. Today all 2000000 bytes are written to the parcel, although only a fifth of them are wanted, and that is more than a transaction can carry. With the split, the service gets one call with 262144 bytes and a second with 137856, both at offset 0. A 3200-byte buffer with offset 640 and length 1280 still arrives whole with those two numbers, as the service-side comment describes.

For writeAudioOnFailed, a 600000-byte array with isEnd true becomes three calls of 262144, 262144 and 75712 bytes, and the flag is false, false and true. Copying the flag to every piece would tell the service that the audio is over after the first one. When the caller passes false, every piece carries false.

The range check in writeAudio needs care. I split only when the offset is not negative, the length is positive and the range fits in the array. A null array, a zero length or a bad range goes through as it does now, so the service still sees exactly those arguments and the proxy throws no new exception from the copy. Two things do change for large buffers: a service that used to receive one of, say, 600000 bytes in a single call now sees several calls, and if a later piece fails, the earlier ones have already been delivered. Two threads writing large buffers at once could also interleave their pieces, so the audio should come from one thread.

A test should use a recording stub behind the proxy and check that the joined pieces equal the requested range, in order. It should pin an array of exactly 262144 bytes as one call and 262145 bytes as two, and check that the end flag appears only on the last piece. It should also cover a large array with length 0, which must still arrive unsplit. The comments on both sides that promise a whole array have to be corrected too, since they hold only up to the limit.

@@ -4,7 +4,8 @@
  * capabilities, given lexicon updates and destroyed. Stub is the service side: onTransact picks a
  * method by transaction code, reads that method's arguments from the incoming Parcel and calls the
  * abstract method. Proxy is the client side: it writes the same arguments in the same order and
- * sends them through a remote IBinder. asInterface chooses between returning an in-process Stub
+ * sends them through a remote IBinder, splitting a large audio buffer into several calls.
+ * asInterface chooses between returning an in-process Stub
  * directly and wrapping a remote binder in a Proxy. A process-wide fallback implementation, set
  * once, receives any call that the remote side reports it did not handle.
  */
@@ -313,10 +314,11 @@
                 }
                 case TRANSACTION_writeAudio: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The whole array is received, not just a slice. Offset and length arrive as
-                    // separate ints for the implementation to apply. Example: a 3200-byte buffer
-                    // sent with offset 640 and length 1280 arrives as all 3200 bytes plus 640 and
-                    // 1280.
+                    // An array of up to Proxy.MAX_AUDIO_BYTES is received whole, not just a slice.
+                    // Offset and length arrive as separate ints for the implementation to apply.
+                    // Example: a 3200-byte buffer sent with offset 640 and length 1280 arrives as
+                    // all 3200 bytes plus 640 and 1280. The requested range of a larger array
+                    // arrives in one or more calls, each with its own piece and offset 0.
                     byte[] p1Bytes = data.createByteArray();
                     int p2Off = data.readInt();
                     int p3Size = data.readInt();
@@ -398,6 +400,13 @@
              * handled.
              */
             public static ISpeechRecognizer sDefaultImpl;
+
+            /**
+             * Largest audio array sent in one transaction. Binder transactions share a buffer of
+             * about 1 MB per process, so larger audio is sent in pieces. The value is even, which
+             * keeps 16-bit samples whole.
+             */
+            private static final int MAX_AUDIO_BYTES = 256 * 1024;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -500,12 +509,23 @@
 
             @Override
             public void writeAudio(byte[] audio, int offset, int length) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The entire array is sent whatever offset and length are, so the parcel size
-                    // follows the buffer, not the slice. The service applies the range.
+                // Only a valid, non-empty range is split. Anything else is left to the service.
+                if (audio != null && audio.length > MAX_AUDIO_BYTES
+                        && offset >= 0 && length > 0 && length <= audio.length - offset) {
+                    for (int sent = 0; sent < length; sent += MAX_AUDIO_BYTES) {
+                        int size = Math.min(MAX_AUDIO_BYTES, length - sent);
+                        byte[] piece = new byte[size];
+                        System.arraycopy(audio, offset + sent, piece, 0, size);
+                        writeAudio(piece, 0, size);
+                    }
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An array that was not split above is sent whole whatever offset and length
+                    // are. The service applies the range.
                     data.writeByteArray(audio);
                     data.writeInt(offset);
                     data.writeInt(length);
@@ -610,6 +630,16 @@
 
             @Override
             public void writeAudioOnFailed(byte[] audio, boolean isEnd) throws RemoteException {
+                if (audio != null && audio.length > MAX_AUDIO_BYTES) {
+                    for (int sent = 0; sent < audio.length; sent += MAX_AUDIO_BYTES) {
+                        int size = Math.min(MAX_AUDIO_BYTES, audio.length - sent);
+                        byte[] piece = new byte[size];
+                        System.arraycopy(audio, sent, piece, 0, size);
+                        // Only the last piece may report the end of the audio.
+                        writeAudioOnFailed(piece, isEnd && sent + size == audio.length);
+                    }
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
